A profile image can only be registered for the server and character held in the current game info. A game that lets the player manage several characters on one account, or that has not set its game info yet, cannot say which character the image is for. Let callers name the server and character when registering. Existing registration calls must behave as they do today.

Registration takes an image, an app group code and a callback, and nothing about the character the image belongs to. The request fills game_server_key and char_key from Nc2Session.get().getGameInfo() alone. When that is null, neither key is sent. So a character selection screen, where the player picks an image for a character that is not the active one, has no direct way to express this. The game would have to change its session's game info first and restore it afterwards, which probably affects other calls that rely on the same info.

I want the server and the character to be plain inputs of a registration overload, with the existing three-argument form reading them from the session and passing them on. That keeps one place that builds the request, so the two forms cannot drift apart. Copying the whole builder into a second method would be the quicker route, but the rules for leaving out a key would then exist twice. Taking a game info object as the argument is another option, but only two of its fields matter here, and a caller would have to guess which ones count.

The conditions stay as they are: the server key goes out only when it is above 0, as a string, and the character key only when it is not empty. I take the server id as a long, because the session value is a number compared with 0 and turned into text, and a wider type gives the same text. With game info holding server 3 and character "c-100", the present code sends "3" and "c-100", and the existing form still does. For server 7 and character "c-200" under that same game info, there is no way to ask today; the new form sends "7" and "c-200" and leaves the session untouched.

The edge case to settle is what 0 or an empty character means in the explicit form. I read it as "leave this key out", not as "use the session". A silent fallback could combine the caller's server with the active character and put the image on the wrong one. The comment on the new form has to say so. When the session has no game info, the existing form passes 0 and null, which again sends neither key. The account still comes from the session in both forms, so the named character should belong to that account; probably the server checks this, and I add no check of my own.

A test should pin down that explicit values win over different session values, that 0 and null send neither key even when game info is set, and that the existing form sends the same parameters as before with and without game info. A test already calls registration with only an uploaded image and expects success, and that call keeps its meaning. Deletion is a separate call with its own parameter rules, so I leave it alone here.

@@ -45,6 +45,28 @@
      * @param callback
      */
     public static Nc2ApiResponse<Nc2ProfileImage> register(FileUploadResultDetail image, String appGroupCode, Nc2ApiCallback<Nc2ProfileImage> callback) {
+        long serverId = 0;
+        String characterId = null;
+        if (Nc2Session.get().getGameInfo() != null) {                                                           // 활성화 되있는 게임 정보
+            serverId = Nc2Session.get().getGameInfo().serverId;
+            characterId = Nc2Session.get().getGameInfo().characterId;
+        }
+
+        return register(image, appGroupCode, serverId, characterId, callback);
+    }
+
+    /**
+     * 지정한 캐릭터의 프로필 이미지 등록
+     * <p/>
+     * 활성화 되있는 게임 정보 대신 전달받은 서버와 캐릭터를 사용
+     *
+     * @param image
+     * @param appGroupCode 앱 그룹 코드
+     * @param serverId     게임 서버 ID. 0 이하이면 보내지 않음
+     * @param characterId  게임 캐릭터 ID. 비어 있으면 보내지 않음
+     * @param callback
+     */
+    public static Nc2ApiResponse<Nc2ProfileImage> register(FileUploadResultDetail image, String appGroupCode, long serverId, String characterId, Nc2ApiCallback<Nc2ProfileImage> callback) {
         // image_key is the id from the upload result, so a null image throws. game_account_id
         // always comes from the current session.
         Nc2NeApi.Builder profileImageApiBuilder = new Nc2NeApi.Builder(Api.ProfileImageRegister);
@@ -60,16 +82,12 @@
             }
         });
 
-        if (Nc2Session.get().getGameInfo() != null) {                                                           // 활성화 되있는 게임 정보
+        // The server key is sent only when it is positive, and it is sent as a string here.
+        if (serverId > 0)                                                                                       // 게임 서버 ID.
+            profileImageApiBuilder.addParams("game_server_key", String.valueOf(serverId));
 
-            // The server key is sent only when it is positive, and it is sent as a string here.
-            if (Nc2Session.get().getGameInfo().serverId > 0)                                                    // 게임 서버 ID.
-                profileImageApiBuilder.addParams("game_server_key", String.valueOf(Nc2Session.get().getGameInfo().serverId));
-
-            String charKey = Nc2Session.get().getGameInfo().characterId;
-            if (!TextUtils.isEmpty(charKey))                                                                    // 게임 캐릭터 ID. 캐릭터 없는 게임의 경우 안보내면 됨
-                profileImageApiBuilder.addParams("char_key", charKey);
-        }
+        if (!TextUtils.isEmpty(characterId))                                                                    // 게임 캐릭터 ID. 캐릭터 없는 게임의 경우 안보내면 됨
+            profileImageApiBuilder.addParams("char_key", characterId);
 
         // Unlike delete, app_group_code is always sent, and an empty code falls back to
         // RuntimeEnvironment.APP_GROUP_CODE.
